The zombie waifu looks stiff. While she stands still, nothing on her moves at all. Her pigtails and earrings are locked to her head, so when she looks up or walks they follow it like rigid rods instead of hanging and swinging.

Give her some life. Her arms should sway faintly at all times, and her pigtails and their flat hair sheets should drift when idle and lift and bounce as she walks. Tails and earrings should hang downwards when her head tilts, without the tails swinging into her head. Sizes, textures, attachment and the walking stride should stay as they are.

The per-frame method receives five motion values but uses only four. Head yaw and pitch aim the head, and the two limb values drive the arms and legs, while ageInTicks is never read. Every limb angle is multiplied by limbSwingAmount, so when that is 0 all four limbs sit at exactly 0 and the mob is a statue. The one input that keeps changing while she stands still is the one that is ignored.

The second stiffness comes from how the hair and earrings are built. Both pigtails hang from the head and get their angles once, in the constructor: 0.1745 pitch with a yaw of 0.7854 to either side. The earrings get 0.7854 pitch the same way. Being children of the head, they inherit its tilt completely. When she looks up, the lower ends of the tails are driven forward towards the body, which is the opposite of what loose hair does.

I want the swing to be computed in the same per-frame method, because that is where the motion values arrive and where the head angle has just been set. The constructor keeps building the parts at their rest angles, and those angles become named constants. Both places then start from the same numbers, and the swing is always rest plus offset. Adding to the previous frame's angle would be wrong: the error would accumulate, and one model instance probably draws many entities, so one mob's swing would leak into the next.

For the tails I subtract the head pitch from the rest pitch. A tail's pitch acts in its own yawed frame, so this is an approximation of hanging straight down, not an exact one. It has a useful property, though: with the two yaws mirrored, a larger pitch moves a tail backwards and outwards on either side, while a negative one moves it forwards and inwards, into the head. That is why the result is held between 0 and 1.5708. The lower limit protects the head, and the upper one stops a tail rising past horizontal in the head's frame.

Take a standing mob with level head at age 0. Today the tails are at 0.1745 and the arms have no roll. With the new lines the right tail gets 0.1745 plus 0.05, which is 0.2245. The left one gets about 0.2015, because its idle wave runs one radian apart, so the two do not move in lockstep. The right arm's roll becomes 0.1 and the left arm's -0.1. As the age grows these values drift, which is the whole point.

Now tilt the head up 40 degrees, a headPitch of -40, with everything else unchanged. The head's own angle is about -0.6981. Today the right tail stays at 0.1745 relative to the head. With the change it goes to about 0.9226, so it swings back and away from the body. The earrings go from 0.7854 to about 1.4835. Added to the head's tilt that is 0.7854 again, so they stay plumb. For them the correction is exact, since head pitch and earring pitch turn about the same axis.

Looking down shows the lower limit at work. At 30 degrees the head is at about 0.5236 and the unclamped right tail would be about -0.2991, so it is held at 0. The tail then stops idling until the head comes up again, but its flat sheets keep moving. I prefer that to letting the tail swing through the head, and walking raises the sum enough to bring the tail off the limit at that angle.

Walking adds a steady lift of 0.35 plus a bounce of 0.1, both scaled by limbSwingAmount. The bounce uses twice limbSwing because the legs run on limbSwing itself and there are two steps in each of their cycles. At limbSwing 0 with amount 1, a level head and age 0, the right tail reaches 0.6745. A small roll of 0.12 at the leg frequency carries both tails sideways together. With amount 0 all of these terms vanish and only the idle wave remains.

The flat sheets are drawn today as boxes of the tails themselves, apart from cube_r1, which is already its own part on the left. A box cannot turn apart from the part that owns it, so the other three have to become children of their tails. I place each new pivot on the sheet's upper edge and shift the box by the same amount. For the rear sheet, a box at (0, 1, 1.5) becomes a pivot at (0, 1, 1.5) with a box at the origin. Texture offsets and sizes carry over, so at zero angle the geometry is identical.

I considered bending the tail itself by cutting its 16-unit box in two. That would give the lower half new end faces sampled from another area of the texture, and the look would change in ways the image was not painted for. Moving whole sheets onto their own pivots gives visible trailing without touching how anything is textured, so I stop there.

cube_r1 needs two adjustments. Its pivot currently sits at mid-height, y 6 with the box running from -8 to 8, so pitching it would make it see-saw. Moving the pivot to y -2 and the box to start at 0 covers the same span from -2 to 14. It is also turned by 3.1416 about its second angle, which reverses the direction of its pitch, so it has to receive the negated trail value to move back along with the right-hand sheet.

The earrings have the same pivot problem. They turn about the middle of the 3 by 3 sheet, so a changing angle would spin them like wheels. At 45 degrees the sheet stands on a corner, and its upper corner lies half a diagonal, 2.1213, above the middle at y -1. The pivot therefore goes to -3.1213 and the box runs from 0 to 3 in y and from -3 to 0 in z. At the rest angle the middle lands back at y -1 and z 0, up to rounding.

For the arms I only set the roll, which nothing in the frame method writes today. The pitch formulas for arms and legs stay exactly as they are, so the stride does not change. The roll runs between 0 and 0.1, mirrored, so a hand never moves inwards through the torso. The comment saying that amount 0 leaves all four at 0 now has to speak of the pitches, since the arms will have a roll at that moment. The file's opening description needs the pigtails, sheets and earrings added for the same reason.

A test should pin down several things. With amount 0, the four limb pitches are 0 at any age while the arm rolls differ between two ages. The tail pitch never leaves 0 to 1.5708 across head pitches from -90 to 90. The earring and head pitches add up to 0.7854 when the amount is 0. Posing the same model twice with equal inputs must also give equal angles, which guards against accumulation. How strong the swing looks is a matter of taste and still has to be judged in the game, including how the sheets sit against the body at full lift.

@@ -2,9 +2,9 @@
  * Defines how the zombie waifu mob looks on the client. A handler registers a MobRenderer for
  * ZombieWaifuEntity.entity, built from the nested model and tied to one texture image. The model
  * builds all its parts once, in its constructor, and hangs some of them from other parts. Each
- * frame, func_225597_a_ re-aims the head, arms and legs from the entity's motion, and then
- * func_225598_a_ draws the six top-level parts. Parts that func_225597_a_ never touches keep the
- * angles set in the constructor.
+ * frame, func_225597_a_ re-aims the head, arms and legs from the entity's motion and age, swings
+ * the pigtails, their flat sheets and the earrings, and then func_225598_a_ draws the six
+ * top-level parts. Parts that func_225597_a_ never touches keep the angles set in the constructor.
  */
 package net.mcreator.waifucraft.entity.renderer;
 
@@ -42,9 +42,21 @@
 		}
 	}
 	public static class Modelzombie_waifu extends EntityModel<Entity> {
+		// Rest angles, in radians, of the parts that swing from the head. The constructor sets them,
+		// and func_225597_a_ works out every frame's swing from them afresh.
+		private static final float TAIL_REST_PITCH = 0.1745F;
+		private static final float TAIL_REST_YAW = 0.7854F;
+		private static final float EARRING_REST_PITCH = 0.7854F;
+		// A tail pitched below 0 swings forwards and inwards, into the head; one pitched past
+		// 1.5708 (90 degrees) rises above its own pivot.
+		private static final float TAIL_MIN_PITCH = 0.0F;
+		private static final float TAIL_MAX_PITCH = 1.5708F;
 		private final ModelRenderer head;
 		private final ModelRenderer rpigtail;
+		private final ModelRenderer rpigtailback;
+		private final ModelRenderer rpigtailside;
 		private final ModelRenderer lpigtail;
+		private final ModelRenderer lpigtailback;
 		private final ModelRenderer cube_r1;
 		private final ModelRenderer earrings;
 		private final ModelRenderer torso;
@@ -67,34 +79,46 @@
 			rpigtail = new ModelRenderer(this);
 			rpigtail.func_78793_a(-4.5F, -2.5F, 4.0F);
 			head.func_78792_a(rpigtail);
-			// 0.1745 rad is about 10 degrees and 0.7854 rad is 45 degrees (π/4); lpigtail uses
-			// +0.7854, so the two tails splay out as mirror images.
-			setRotationAngle(rpigtail, 0.1745F, -0.7854F, 0.0F);
+			// The rest pitch is about 10 degrees and the rest yaw 45 degrees (π/4); lpigtail takes
+			// the yaw with the other sign, so the two tails splay out as mirror images.
+			setRotationAngle(rpigtail, TAIL_REST_PITCH, -TAIL_REST_YAW, 0.0F);
 			rpigtail.func_78784_a(0, 0).func_228303_a_(-2.0F, -5.0F, -1.5F, 4.0F, 16.0F, 4.0F, 0.0F, false);
-			rpigtail.func_78784_a(16, -6).func_228303_a_(0.0F, 1.0F, 1.5F, 0.0F, 16.0F, 6.0F, 0.0F, false);
-			rpigtail.func_78784_a(48, 25).func_228303_a_(-6.0F, -2.0F, 0.5F, 5.0F, 16.0F, 0.0F, 0.0F, false);
+			// The flat sheets are parts of their own, each pivoting on its top edge, so that they
+			// can trail behind the tail they hang from.
+			rpigtailback = new ModelRenderer(this);
+			rpigtailback.func_78793_a(0.0F, 1.0F, 1.5F);
+			rpigtail.func_78792_a(rpigtailback);
+			rpigtailback.func_78784_a(16, -6).func_228303_a_(0.0F, 0.0F, 0.0F, 0.0F, 16.0F, 6.0F, 0.0F, false);
+			rpigtailside = new ModelRenderer(this);
+			rpigtailside.func_78793_a(-1.0F, -2.0F, 0.5F);
+			rpigtail.func_78792_a(rpigtailside);
+			rpigtailside.func_78784_a(48, 25).func_228303_a_(-5.0F, 0.0F, 0.0F, 5.0F, 16.0F, 0.0F, 0.0F, false);
 			lpigtail = new ModelRenderer(this);
 			lpigtail.func_78793_a(4.5F, -2.5F, 4.0F);
 			head.func_78792_a(lpigtail);
-			setRotationAngle(lpigtail, 0.1745F, 0.7854F, 0.0F);
+			setRotationAngle(lpigtail, TAIL_REST_PITCH, TAIL_REST_YAW, 0.0F);
 			lpigtail.func_78784_a(0, 0).func_228303_a_(-2.0F, -5.0F, -1.5F, 4.0F, 16.0F, 4.0F, 0.0F, false);
-			lpigtail.func_78784_a(16, -6).func_228303_a_(0.0F, 1.0F, 1.5F, 0.0F, 16.0F, 6.0F, 0.0F, false);
-			// lpigtail has no copy of rpigtail's third sheet (texture 48, 25, size 5x16x0).
-			// cube_r1 supplies it, turned π rad (180 degrees) by its second angle so that it faces
-			// the mirrored way.
+			lpigtailback = new ModelRenderer(this);
+			lpigtailback.func_78793_a(0.0F, 1.0F, 1.5F);
+			lpigtail.func_78792_a(lpigtailback);
+			lpigtailback.func_78784_a(16, -6).func_228303_a_(0.0F, 0.0F, 0.0F, 0.0F, 16.0F, 6.0F, 0.0F, false);
+			// cube_r1 is lpigtail's match for rpigtailside, turned π rad (180 degrees) by its
+			// second angle so that it faces the mirrored way. The turn also reverses its pitch: a
+			// negative one swings it backwards.
 			cube_r1 = new ModelRenderer(this);
-			cube_r1.func_78793_a(3.5F, 6.0F, 0.5F);
+			cube_r1.func_78793_a(3.5F, -2.0F, 0.5F);
 			lpigtail.func_78792_a(cube_r1);
 			setRotationAngle(cube_r1, 0.0F, 3.1416F, 0.0F);
-			cube_r1.func_78784_a(48, 25).func_228303_a_(-2.5F, -8.0F, 0.0F, 5.0F, 16.0F, 0.0F, 0.0F, false);
+			cube_r1.func_78784_a(48, 25).func_228303_a_(-2.5F, 0.0F, 0.0F, 5.0F, 16.0F, 0.0F, 0.0F, false);
 			earrings = new ModelRenderer(this);
-			earrings.func_78793_a(0.0F, -1.0F, 0.0F);
+			// The rest pitch turns both 3x3 earring sheets 45 degrees, so each hangs as a diamond.
+			// The pivot is the diamond's top corner, 2.1213 (half its diagonal) above its middle at
+			// y = -1. The sheets sit at x = ±4.3, just outside the head's faces at ±4.0.
+			earrings.func_78793_a(0.0F, -3.1213F, 0.0F);
 			head.func_78792_a(earrings);
-			// 0.7854 rad turns both 3x3 earring sheets 45 degrees; they sit at x = ±4.3, just
-			// outside the head's faces at ±4.0.
-			setRotationAngle(earrings, 0.7854F, 0.0F, 0.0F);
-			earrings.func_78784_a(24, 35).func_228303_a_(4.3F, -1.5F, -1.5F, 0.0F, 3.0F, 3.0F, 0.0F, false);
-			earrings.func_78784_a(24, 35).func_228303_a_(-4.3F, -1.5F, -1.5F, 0.0F, 3.0F, 3.0F, 0.0F, false);
+			setRotationAngle(earrings, EARRING_REST_PITCH, 0.0F, 0.0F);
+			earrings.func_78784_a(24, 35).func_228303_a_(4.3F, 0.0F, -3.0F, 0.0F, 3.0F, 3.0F, 0.0F, false);
+			earrings.func_78784_a(24, 35).func_228303_a_(-4.3F, 0.0F, -3.0F, 0.0F, 3.0F, 3.0F, 0.0F, false);
 			torso = new ModelRenderer(this);
 			torso.func_78793_a(0.0F, 8.0F, 0.0F);
 			torso.func_78784_a(0, 35).func_228303_a_(-4.0F, -5.0F, -2.0F, 8.0F, 10.0F, 4.0F,
@@ -143,6 +167,30 @@
 			rleg.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			lleg.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
+		// Takes the head's pitch back out of a tail's, so that the tail hangs down instead of
+		// following the head's tilt. The head must already be aimed for this frame.
+		private float tailPitch(float swing) {
+			float pitch = TAIL_REST_PITCH - this.head.field_78795_f + swing;
+			return Math.max(TAIL_MIN_PITCH, Math.min(TAIL_MAX_PITCH, pitch));
+		}
+		private void swingPigtails(float limbSwing, float limbSwingAmount, float ageInTicks) {
+			// The legs run at cos(limbSwing), two steps to a cycle, so a bounce at twice that rate
+			// comes once per step. The sideways sway keeps the legs' own rate.
+			float lift = (0.35F + MathHelper.func_76134_b(limbSwing * 2.0F) * 0.1F) * limbSwingAmount;
+			float sway = MathHelper.func_76134_b(limbSwing) * 0.12F * limbSwingAmount;
+			// The idle drift goes on at any speed; the 1 rad between the tails keeps them from
+			// moving in lockstep.
+			float idle = ageInTicks * 0.067F;
+			setRotationAngle(rpigtail, tailPitch(lift + MathHelper.func_76134_b(idle) * 0.05F), -TAIL_REST_YAW, sway);
+			setRotationAngle(lpigtail, tailPitch(lift + MathHelper.func_76134_b(idle + 1.0F) * 0.05F), TAIL_REST_YAW, sway);
+			// The sheets repeat the same two waves 0.8 rad later, which makes them trail.
+			float trail = (0.15F + MathHelper.func_76134_b(limbSwing * 2.0F - 0.8F) * 0.1F) * limbSwingAmount
+					+ MathHelper.func_76134_b(idle - 0.8F) * 0.04F;
+			this.rpigtailback.field_78795_f = trail;
+			this.rpigtailside.field_78795_f = trail;
+			this.lpigtailback.field_78795_f = trail;
+			this.cube_r1.field_78795_f = -trail;
+		}
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
@@ -158,11 +206,20 @@
 			// The legs swing at cos(limbSwing) and the arms at cos(0.6662·limbSwing), each scaled
 			// by limbSwingAmount; the -1 on lleg and the π on rarm put each pair in opposite
 			// phase. For example, limbSwing 0 with amount 1 gives lleg -1, rleg 1, larm 1 and rarm
-			// cos(π) = -1 rad, while amount 0 leaves all four at 0.
+			// cos(π) = -1 rad, while amount 0 leaves all four of these pitches at 0.
 			this.lleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 			this.larm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
 			this.rleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 			this.rarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) (Math.PI)) * limbSwingAmount;
+			// The idle roll runs from 0 to 0.1 rad, outwards only, so no arm moves into the torso.
+			float armSpread = MathHelper.func_76134_b(ageInTicks * 0.09F) * 0.05F + 0.05F;
+			this.rarm.field_78808_h = armSpread;
+			this.larm.field_78808_h = -armSpread;
+			swingPigtails(limbSwing, limbSwingAmount, ageInTicks);
+			// The earrings turn about the same axis as the head's pitch, so taking that pitch away
+			// keeps them exactly plumb; walking then swings them once per step.
+			this.earrings.field_78795_f = EARRING_REST_PITCH - this.head.field_78795_f
+					+ MathHelper.func_76134_b(limbSwing * 2.0F) * 0.2F * limbSwingAmount;
 		}
 	}
 }
